The cart address block always gives its address label and action button a letter spacing of 0.5. A caller cannot choose another value. If a caller sets the spacing on those views directly, the next full rebind puts 0.5 back. That includes the pass the binding queues when it is built, which probably runs after the caller's own set.

Callers need a supported way to choose the spacing of both views and to return to the default. The chosen value must survive later full rebinds. Behaviour for callers who never ask for a value must stay as it is today.

Today the binding has one dirty bit, 0x1, and only invalidateAll sets it. The constructor calls invalidateAll, so a rebind is queued as soon as the binding exists. When executeBindings runs, it copies mDirtyFlags, clears it to 0, and, if bit 0x1 was set and the build SDK is 21 or higher, calls setLetterSpacing(0.5F) on both addressActionButton and addressLabel. The value 0.5 is a literal in two calls. Nothing else in the class stores or changes it.

That causes two problems. First, a caller has no way to pick a different spacing through the binding. setVariable returns false for every id and there are no observed fields. Second, the workaround a caller would reach for does not hold. Setting the spacing on binding.addressLabel or binding.addressActionButton directly works only until the next pass with bit 0x1 set, and that pass writes 0.5 again.

The layout wrapper inflates the binding and then configures the views right away. The rebind queued by the constructor is probably still pending at that moment. So a direct set made in the same setup code is likely to be overwritten a frame later.

What I want is a single stored spacing value that executeBindings reads instead of the literal. A public setter updates that value and queues a rebind. A getter reports the value, and a reset returns to the default. Because the value is stored, a later invalidateAll reapplies the caller's choice rather than 0.5. That fixes both problems with one mechanism.

The setter gets its own dirty bit, 0x2, and executeBindings runs the spacing step when either bit is set, so the test becomes (dirtyFlags & 0x3L) != 0. I could make the setter simply call invalidateAll, since it is the only binding work in the class. But invalidateAll assigns mDirtyFlags = 1L, overwriting rather than or-ing. Keeping a separate bit matches how data binding marks variable changes, and it keeps invalidateAll's role as "redo everything" distinct. The setter or-s 0x2 into the flags under the lock and then calls requestRebind, just as invalidateAll does after its own synchronized block.

The stored value has to be read under the same lock as the flags. Otherwise a setter call racing with executeBindings could pair a cleared flag with a stale value. So executeBindings copies mLetterSpacing into a local inside the existing synchronized (this) block, next to the copy of mDirtyFlags, and uses the local afterwards. The getter also reads under the lock. The view calls stay outside the lock, as they are today.

The default stays 0.5F, kept as a public constant named DEFAULT_LETTER_SPACING, so callers that want to restore it, or compare against it, do not repeat the number. The field mLetterSpacing starts at that constant. Field initializers run after the super constructor call and before the constructor body, so the value is in place before the constructor's invalidateAll. A caller that never touches the new API therefore sees exactly what happens today: on API 21 and up, the first pass and every later full rebind set 0.5 on both views.

Edge cases come next. NaN or an infinite value would pass straight to TextView.setLetterSpacing and produce an unusable layout, so the setter rejects them with an IllegalArgumentException before taking the lock. Negative finite values are legal letter spacing on the platform, so I leave them alone.

If the new value equals the stored one according to Float.compare, the setter returns without marking anything dirty and without requesting a rebind. This avoids a pointless pass on repeated calls. A caller who wants the current value forced back onto the views, for example after changing them directly, can still call invalidateAll, and I note that on invalidateAll. Float.compare also treats 0.0F and -0.0F as different, which is harmless here.

Below API 21 the setter still records the value and still requests a rebind, but executeBindings skips the view calls, as it does today. The getter then reports the requested value, not what the views show. I document that on the setter, so nobody takes the getter as a report of what was applied.

The initial mDirtyFlags of -1L already has every bit set, so 0x2 is covered before the first invalidateAll too. hasPendingBindings compares the whole long against 0, so it reports the new bit as pending without any change.

Several comments become false and need mending. The header says only invalidateAll sets the dirty bit. The field comment calls 0x1 the sole trigger. The note in executeBindings says a pass without a new invalidateAll skips the spacing step. The comment beside the API check talks about 0.5 as the fixed amount. The constructor's comment should say that the first pass applies the current value, which is the default unless a value is requested first. The setVariable comment can point callers at the setter, since that is where someone looking for a binding variable would look.

Two examples on an API 26 device. Suppose a caller inflates the binding and immediately calls binding.addressLabel.setLetterSpacing(0.1F). Under the present lines, the queued first pass finds flags 0x1 and sets 0.5F on the label, so the caller's 0.1 is lost. Under the new lines, the caller calls binding.setLetterSpacing(0.1F) instead. The first pass sees flags with 0x1 and 0x2 set and a stored spacing of 0.1, so both the label and the button get 0.1. A later invalidateAll sets the flags to 1, and that pass applies 0.1 again.

In the second example, the caller then calls resetLetterSpacing(). The stored value returns to 0.5, bit 0x2 is set, and the next pass puts 0.5 on both views.

A test should pin down several things on an SDK 21+ environment. With no new calls, both views end at 0.5 after executePendingBindings. After setLetterSpacing(0.2F) and executePendingBindings, both views report 0.2, and they still report 0.2 after invalidateAll plus executePendingBindings. hasPendingBindings is true right after a changing setter call and false after setting the same value on a clean binding. NaN and positive infinity throw IllegalArgumentException and leave getLetterSpacing unchanged. resetLetterSpacing brings getLetterSpacing back to DEFAULT_LETTER_SPACING. On a pre-21 environment, the getter returns the stored value while the views' spacing is never touched.

Nothing that callers use today changes. The public view fields, inflate, invalidateAll, and setVariable's false result all keep their behaviour. The layout wrapper's existing calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the cart's delivery-address block so callers can fill them directly: the
  * address and instruction texts, two dividers, and a cooler drop-off section with a toggle. On a
- * full rebind it sets a letter spacing of 0.5 on the address label and the action button.
- * setVariable rejects every id and no slot is observed. Only invalidateAll sets the dirty bit, so
- * the spacing is applied only on passes after invalidateAll, including the pass the constructor
- * queues.
+ * full rebind it sets a letter spacing on the address label and the action button, 0.5 unless a
+ * caller has chosen another value through setLetterSpacing. setVariable rejects every id and no
+ * slot is observed. invalidateAll and setLetterSpacing each set a dirty bit, so the spacing is
+ * applied on passes after either call, including the pass the constructor queues. The stored
+ * value survives later full rebinds.
  */
 package com.evvidor.team.databinding;
 
@@ -68,9 +69,20 @@
     @NonNull
     private final LinearLayout containerLayout;
     /**
-     * Bit 0x1, set only by invalidateAll, is the sole trigger for the letter-spacing step.
+     * Letter spacing, in ems, applied to the address label and the action button when no other
+     * value has been requested.
+     */
+    public static final float DEFAULT_LETTER_SPACING = 0.5F;
+    /**
+     * Bit 0x1 is set by invalidateAll and bit 0x2 by setLetterSpacing; either one triggers the
+     * letter-spacing step.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Spacing used by the next letter-spacing step, guarded by this binding's lock like
+     * mDirtyFlags.
+     */
+    private float mLetterSpacing = DEFAULT_LETTER_SPACING;
 
     public CartAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -94,10 +106,15 @@
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
         setRootTag(root);
-        // Queues the first pass, which is the one that applies the letter spacing.
+        // Queues the first pass, which applies the current letter spacing (the default unless a
+        // caller sets another value before it runs).
         invalidateAll();
     }
 
+    /**
+     * Marks everything dirty; the next pass reapplies the current letter spacing even if it has
+     * not changed.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -117,7 +134,46 @@
     }
 
     /**
-     * No variables exist to bind, so every id returns false.
+     * Sets the letter spacing, in ems, of the address label and the action button and queues a
+     * rebind to apply it. The value is kept across later full rebinds. Setting the value already
+     * stored does nothing. Below API 21 the value is stored but not applied to the views.
+     *
+     * @throws IllegalArgumentException if the spacing is NaN or infinite
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
+        synchronized (this) {
+            if (Float.compare(mLetterSpacing, letterSpacing) == 0) {
+                return;
+            }
+            mLetterSpacing = letterSpacing;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the letter spacing, in ems, that the binding applies to the address label and the
+     * action button.
+     */
+    public float getLetterSpacing() {
+        synchronized (this) {
+            return mLetterSpacing;
+        }
+    }
+
+    /**
+     * Restores the default letter spacing and queues a rebind if it differs from the current one.
+     */
+    public void resetLetterSpacing() {
+        setLetterSpacing(DEFAULT_LETTER_SPACING);
+    }
+
+    /**
+     * No variables exist to bind, so every id returns false; the letter spacing is chosen through
+     * setLetterSpacing instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -136,20 +192,22 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        float letterSpacing;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            letterSpacing = mLetterSpacing;
             // Because the flags are cleared here, a later executeBindings without a new
-            // invalidateAll skips the spacing step.
+            // invalidateAll or a changed setLetterSpacing skips the spacing step.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // letter spacing is only available from API 21 on
             if (getBuildSdkInt() >= 21) {
-                // Letter spacing is measured in ems, so 0.5 adds half the text size between
-                // characters. Below API 21 nothing is set, and the layout's own spacing stays in
-                // place.
-                this.addressActionButton.setLetterSpacing(0.5F);
-                this.addressLabel.setLetterSpacing(0.5F);
+                // Letter spacing is measured in ems, so the default of 0.5 adds half the text
+                // size between characters. Below API 21 nothing is set, and the layout's own
+                // spacing stays in place.
+                this.addressActionButton.setLetterSpacing(letterSpacing);
+                this.addressLabel.setLetterSpacing(letterSpacing);
             }
         }
     }
